The appointment detail list shows a period label before each time range: 上午, 下午 or 晚上. A range that crosses noon or 18:00 is always shown as 晚上. A slot from 11:00 to 13:00 therefore appears as an evening slot, and 10:00 to 19:00 does too. Staff reading the list get the wrong idea of when those appointments happen. Ranges that cross a boundary should name both periods they touch, for example 上午-下午 for 11:00-13:00. Ranges that stay inside one period, and the spacing, times and people count, should look exactly as they do now.

Today bindData chooses the label with a three-way if/else chain that compares the raw millisecond values of getStartTime and getEndTime against noonTime and eveningTime. The constructor parses these two fields once from "12:00" and "18:00". If the end is at or before noon, the row gets 上午. If the start is at or after noon and the end is at or before 18:00, it gets 下午. Everything else gets 晚上. The comment above the chain says outright that a noon-crossing range such as 11:00-13:00 lands in the evening branch. So the weakness is known, not hidden. The chain has no branch for a range that spans two or three periods, and the final else collects all of them.

I want one small helper that maps a single time to a period. A second helper then builds the label from the periods of the start and the end. The period for a time is decided by where it falls relative to the two boundaries. Start and end must treat an exact boundary differently. A range that ends at exactly 12:00 belongs to the morning, because the old first branch uses <= for the end. A range that starts at exactly 12:00 belongs to the afternoon, because the old second branch uses >= for the start. So periodIndex takes a flag. For an end it compares with <=, and for a start it compares with <. It returns 0, 1 or 2, and those index a small static array of the three existing label strings. The texts 上午, 下午 and 晚上 keep the exact characters they have today.

periodLabel returns the single label when both indices match. Otherwise it returns the two labels joined by "-". The bind then prints that label, the same three spaces, and "start-end", just as each branch of the old chain did. Only the prefix text changes, and only for ranges that cross a boundary.

I considered adding extra else-if branches to the existing chain for each crossing combination: morning-afternoon, morning-evening and afternoon-evening. That would repeat the boundary comparisons three more times. It would also make it easy to get one of the <= versus < choices wrong in a single branch. Indexing the periods keeps each boundary rule in one place. I also thought about labelling a crossing range by the period where most of its time falls. But that hides the fact that the range crosses, and it needs an arbitrary rule for ties. Naming both ends is honest and simple.

The awkward cases are empty and reversed ranges, because the old chain gives them labels that a naive start-then-end scheme would not match. Take 12:00-12:00. The old code says 上午, because the end is <= noon. A naive scheme would give start index 1 and end index 0, which prints "下午-上午". Take 18:00-18:00. The old code says 下午, but a naive scheme gives 晚上-下午. To keep these as they are, I clamp the start index to at most the end index with Math.min. Then 12:00-12:00 gives indices 0 and 0, so 上午. 18:00-18:00 gives 1 and 1, so 下午. I also checked reversed ranges against the old chain. Start 19:00 with end 17:00 was 下午 under the old else-if, and the clamp gives 1 and 1, still 下午. Start 13:00 with end 11:00 was 上午 and stays 上午. Start 20:00 with end 19:00 was 晚上 and stays 晚上. The only rows whose text changes are forward ranges that truly cross 12:00 or 18:00.

Two examples make this concrete. For 11:00-13:00, the old code fails the first test because 13:00 > noon. It fails the second test because 11:00 < noon. So it prints "晚上   11:00-13:00". Under the new lines, the start index is 0, the end index is 1 and the clamp changes nothing, so the row prints "上午-下午   11:00-13:00". For 09:00-12:00, both versions print "上午   09:00-12:00": the old code takes its first branch, and the new one gets indices 0 and 0. A range like 15:00-19:00 moves from 晚上 to 下午-晚上, and 10:00-19:00 moves from 晚上 to 上午-晚上.

Nothing else in the bind is affected. The address join, the people count from toSlotCount and the divider-line visibility stay as they are. The constructor signature stays the same, so the month activity that creates the adapter from the response data needs no change. The values still come from intValue() on the start and end times, exactly as the old comparisons used them. They widen to long for the helper parameters, which matches the type of noonTime and eveningTime.

Two comments become false and need updating. The header of the file says the row is labelled morning, afternoon or evening by comparing with 12:00 and 18:00. It should now say that a crossing range names both periods. The comment above the old chain describes the 11:00-13:00 fall-through to evening. It is replaced by a comment that describes the combined label. I also document the boundary rule on periodIndex, so that a later reader does not "fix" the asymmetric comparisons.

A test should pin down these cases. 09:00-12:00 gives 上午, 12:00-18:00 gives 下午 and 18:00-20:00 gives 晚上. 11:00-13:00 gives 上午-下午, 15:00-19:00 gives 下午-晚上 and 10:00-19:00 gives 上午-晚上. The degenerate 12:00-12:00 and 18:00-18:00 keep 上午 and 下午. All of these can be checked through periodLabel with values produced by the same DateUtils parsing the constructor uses.

@@ -1,6 +1,7 @@
 /*
  * Binds each time range of one day's appointment setting into a list row. The row joins area and
- * address, labels the range as morning, afternoon or evening by comparing it with 12:00 and 18:00,
+ * address, labels the range as morning, afternoon or evening by comparing it with 12:00 and 18:00
+ * (naming both periods, such as 上午-下午, when the range crosses one of those boundaries),
  * and shows a people count. That count is the per-slot inquiry count times the number of 30-minute
  * slots in the range. The constructor parses both boundary times once, and every bind reuses them.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppointSettingDetailAdapter extends BaseRecyclerAdapter<AppointSetMonthDetailResponse.DataBean> {
+    private static final String[] PERIOD_LABELS = {"上午", "下午", "晚上"};
     private long eveningTime;
     private long noonTime;
 
@@ -36,6 +38,35 @@
      */
     private int toSlotCount(long diff) {
         return (int)(diff / TimeUnit.MINUTES.toMillis(30));
+    }
+
+    /**
+     * Returns 0 for morning, 1 for afternoon and 2 for evening. A start time belongs to the period it
+     * falls in, so 12:00 starts the afternoon; an end time landing exactly on 12:00 or 18:00 still
+     * belongs to the period that boundary closes, so a range ending at 12:00 is morning.
+     */
+    private int periodIndex(long millis, boolean isEnd) {
+        if (isEnd ? millis <= noonTime : millis < noonTime) {
+            return 0;
+        }
+        if (isEnd ? millis <= eveningTime : millis < eveningTime) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Names the period a range lies in, or both periods joined by "-" when the range crosses 12:00
+     * or 18:00, for example "上午-下午" for 11:00-13:00 and "上午-晚上" for 10:00-19:00.
+     */
+    private String periodLabel(long start, long end) {
+        int endIndex = periodIndex(end, true);
+        // An empty or reversed range takes its label from the end alone, so 12:00-12:00 stays morning.
+        int startIndex = Math.min(periodIndex(start, false), endIndex);
+        if (startIndex == endIndex) {
+            return PERIOD_LABELS[endIndex];
+        }
+        return PERIOD_LABELS[startIndex] + "-" + PERIOD_LABELS[endIndex];
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,16 +89,11 @@
             address.setText(addressValue);
             String start= DateUtils.formatMillis(mDatas.get(position).getStartTime().intValue(),DateUtils.timePattern);
             String end= DateUtils.formatMillis(mDatas.get(position).getEndTime().intValue(),DateUtils.timePattern);
-            // A range ending by noon is morning, and one starting at or after noon and ending by
-            // 18:00 is afternoon. Anything else falls through to the evening label, including a
-            // range crossing noon such as 11:00-13:00.
-            if (mDatas.get(position).getEndTime().intValue()<=noonTime){
-                time.setText("上午   "+start+"-"+end);
-            }else if (mDatas.get(position).getStartTime().intValue()>=noonTime&&mDatas.get(position).getEndTime().intValue()<=eveningTime){
-                time.setText("下午   "+start+"-"+end);
-            }else {
-                time.setText("晚上   "+start+"-"+end);
-            }
+            // A range ending by noon is morning, one starting at or after noon and ending by 18:00 is
+            // afternoon, and one starting at or after 18:00 is evening. A range crossing noon or
+            // 18:00 names both periods it touches, such as "上午-下午" for 11:00-13:00.
+            time.setText(periodLabel(mDatas.get(position).getStartTime().intValue(),
+                    mDatas.get(position).getEndTime().intValue())+"   "+start+"-"+end);
             // For example, inquiry count 2 over 09:00-11:00 gives 2 hours = 4 slots, so the row
             // shows "8人".
             people.setText((mDatas.get(position).getInquiryCount().intValue()*toSlotCount(mDatas.get(position).getEndTime().intValue()-mDatas.get(position).getStartTime().intValue())) + "人");
